A table of contents can hold topics and rows, but once they are added they sit in one flat sequence, and nothing records which rows belong to which topic. Code that wants to lay out or check the contents topic by topic has to work the grouping out again from the mixed children. The block should offer its contents grouped by topic, in the order they were added. Rows that come before any topic, and topics that have no rows, must be represented too. Existing callers and the order of the children must stay as they are.

The block describes itself as a table of contents whose children are topic and row blocks, appended in call order. Both addTopicBlock and addRow do exactly one thing: they hand their argument to addChild. The two kinds of entry have separate methods and separate types, yet the moment they are stored that distinction turns into a position in a mixed sequence. The relation a reader of a table of contents cares about, that these rows belong under that topic, is only implied by what happens to come before what.

That is the root of the need. The information exists at the time of the call, because a row added after a topic plainly belongs to it, but no one writes it down. Anyone who wants the contents by topic has to walk the children, test each one's type, remember the last topic and handle the rows at the front specially. Each renderer that wants this would have to repeat the same small state machine, and each could settle the odd cases differently.

I want the block itself to keep the grouping, since it is the one place that sees every entry arrive in order. It gets a list of TopicSection objects next to the headline and the style ID. Adding a topic opens a new section; adding a row puts it in the last section. A new accessor, getTopicSections, returns the sections in order, and each section gives its topic and its rows.

The alternative is to compute the grouping on demand by going through the children whenever someone asks. That would avoid a second record, but it needs type tests on every child and depends on how the parent class exposes its children, which I would have to check first. Recording at the point of adding uses only what the two methods already have in hand, with the static types intact, so no casts are needed. The price is that an entry added directly through addChild would not show up in any section. That is probably not how tables of contents are filled, but it still has to be checked, and the accessor's comment says that only the add methods feed it.

Take a small sequence: row a, topic T1, rows b and c, topic T2. Today these five calls produce the children a, T1, b, c, T2 and nothing more. With the new behaviour the children are the same five in the same order, and getTopicSections returns three sections: the first has no topic and holds a, the second has T1 with b and c, and the third has T2 with an empty list of rows. An empty block gives an empty list of sections.

The leading rows are the case that matters most in practice. The PDF writer fills its table of contents from markers through addRow, and the HTML test builds one out of rows such as "1", "1.1" and "1.1.1". For a block made only of rows like these, the result is one section whose topic is null and which contains every row. I prefer that to dropping the rows or inventing an artificial topic, because a consumer can then loop over the sections without losing anything, and the null says honestly that no topic was given. The section is created only when such a row really arrives, so a block that starts with a topic has no empty section in front. The accessor is marked Nullable so the case is hard to overlook.

In both methods the call to addChild stays first and the bookkeeping follows it. If the parent rejects an entry by throwing, the sections are left untouched and cannot claim something the children lack. It also means that existing callers see the same calls to addChild, in the same order and with the same arguments as before. Neither method changes its signature, so the calls that already exist compile as they do today.

The lists handed out are unmodifiable. If callers could add to them, a row might appear in a section without ever becoming a child, and the two records would drift apart. I return views and not copies, so a list obtained early reflects entries added later. The consequence is that adding a topic while looping over the sections fails the way it does for any ArrayList; the comment mentions that the view is live. For the same reason the section's constructor is private: only the table of contents creates sections.

TopicSection fits best as a nested class, because it has no meaning apart from this block and its row list has to be filled from addRow, which nesting allows without a public way to write to it. It is deliberately not a media block, so it takes no part in the output and the factories do not need to know about it. The description at the top of the class has to mention the grouping as well, since it explains what the add methods do.

A test should pin down the five-call sequence above, a block with rows only, a block with topics only, and an empty block, checking the topic and the rows of every section each time. It should also confirm that a returned list refuses changes, and that rows added after the list was fetched appear in it. The PDF and mail outputs need no new expectations from this, because the children they are given do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds a table of contents as a block whose children are topic and row blocks, appended in call
- * order by the add methods. It also keeps a headline, turned into display text once at
+ * order by the add methods. The same methods group the rows under the topic they follow, and
+ * getTopicSections returns the groups. Also kept are a headline, turned into display text once at
  * construction, and the paragraph style ID used for that headline. The block can only be output
  * through a MediaBlockFactory, because createAttributes and fillElement throw
  * UnsupportedOperationException.
@@ -11,6 +12,10 @@
 import com.calnolio.lisa.doc.html.converter.ConvertedMediaBlock;
 import com.calnolio.lisa.doc.html.converter.MediaBlockFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.text.AttributeSet;
 
 import ln.base_data.Data;
@@ -19,10 +24,13 @@
 import ln.xml.LNElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TableOfContentBlock extends MediaBlock {
     private final String headline;
     private final String paragraphStyleID;
+    // The topics and rows once more, grouped by topic in call order.
+    private final List<TopicSection> topicSections = new ArrayList<>();
 
     public TableOfContentBlock(@NotNull UIText headline) {
         // Without an explicit style ID, the headline uses the "p_pdf_toc_headline" paragraph
@@ -46,10 +54,16 @@
 
     public void addTopicBlock(TableOfContentTopicBlock tableOfContentTopicBlock) {
         this.addChild(tableOfContentTopicBlock);
+        this.topicSections.add(new TopicSection(tableOfContentTopicBlock));
     }
 
     public void addRow(TableOfContentRowBlock rowBlock) {
         this.addChild(rowBlock);
+        if (this.topicSections.isEmpty()) {
+            // Rows added ahead of any topic share one leading section without a topic.
+            this.topicSections.add(new TopicSection(null));
+        }
+        this.topicSections.get(this.topicSections.size() - 1).rowBlocks.add(rowBlock);
     }
 
     /**
@@ -59,6 +73,14 @@
         for (TableOfContentRowBlock rowBlock : iterable) {
             this.addRow(rowBlock);
         }
+    }
+
+    /**
+     * Returns the contents grouped by topic, in the order they were added through the add methods
+     * of this class. The list is a read-only live view: entries added later show up in it.
+     */
+    public List<TopicSection> getTopicSections() {
+        return Collections.unmodifiableList(this.topicSections);
     }
 
     public <T extends ConvertedMediaBlock> T createConvertedMediaBlock(MediaBlockFactory<T> factory) {
@@ -91,4 +113,31 @@
     void fillElement(LNElement e) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * A topic together with the rows that follow it, up to the next topic.
+     */
+    public static final class TopicSection {
+        private final TableOfContentTopicBlock topicBlock;
+        private final List<TableOfContentRowBlock> rowBlocks = new ArrayList<>();
+
+        private TopicSection(@Nullable TableOfContentTopicBlock topicBlock) {
+            this.topicBlock = topicBlock;
+        }
+
+        /**
+         * Returns the topic, or null for the section of rows added before the first topic.
+         */
+        @Nullable
+        public TableOfContentTopicBlock getTopicBlock() {
+            return this.topicBlock;
+        }
+
+        /**
+         * Returns a read-only live view of the rows; it is empty for a topic without rows.
+         */
+        public List<TableOfContentRowBlock> getRowBlocks() {
+            return Collections.unmodifiableList(this.rowBlocks);
+        }
+    }
 }
